The map search screen forgets where the user is looking whenever the system recreates it, for example after a rotation or when the app returns after being killed in the background. The map starts again at the default location, and the video search runs there, so the area the user panned and zoomed to is lost.

Please keep the map's centre and zoom across recreation for both the osmdroid and the Google map, and run the search on that area. A first opening must still centre on the default location, as it does today.

The map view is built from nothing every time initMap runs. The Google branch calls map.onCreate(Bundle.EMPTY), which tells the MapView that it has no camera to restore. The osmdroid branch creates a MapView, hands it to OsmMapSearchManager and never sets a centre or zoom from an earlier instance. Nothing in either branch can bring back the area the user was looking at.

The observer on defaultLocationLiveData then makes the loss complete. It calls centerToDefaultLocation for every value it receives, and 500 ms later it passes the map's bounding box to getVideosForBoundingBoxCoordinates. A new fragment instance registers a new observer, and the view model probably outlives the fragment. The last location is therefore probably delivered again straight after a rotation. Even a correctly restored camera would be moved away at that point, so restoring the map and guarding the centring have to be done together.

Take a default location of 45.7640, 4.8357 and a user who has panned to 48.8566, 2.3522 at zoom 14. With the present lines, a rotation that recreates the fragment gives a fresh map, centres it on 45.7640, 4.8357 and searches there. With the new lines on osmdroid, the saved bundle holds about 48.8566, 2.3522 and 14.0. The new map is set to those values, the observer skips the centring, and the delayed search reads the box around 48.8566, 2.3522.

The fragment's instance state is the right place for this. Keeping the area in the view model would look natural, but a view model does not survive process death, so the app would still come back to the default location after being killed in the background. It would also spread the change to another class. The fragment creates both map views itself, so it can read and restore them without asking anything new of the managers.

The two engines need different treatment. The Google MapView already has its own contract, onSaveInstanceState on one side and onCreate with the same bundle on the other. I use that contract instead of reading the camera, because the camera is only reachable through an asynchronous callback. The osmdroid MapView gets no saved state from this fragment, so I store mapCenter and zoomLevelDouble as doubles and write them back through the controller. I give the Google state its own nested bundle so that the SDK does not find my keys mixed with its own.

Since viewModel.mustUseOsm() chooses the engine on every creation, I cannot assume that the engine that saved the state is the one that reads it. If osmdroid read a Google bundle, getDouble would return 0.0 for latitude, longitude and zoom, and the guard would then keep the map there. I therefore store which engine wrote the state and drop restoredMapState in initMap when it does not match. With no state at all, the comparison is null against a Boolean, which also ends in null, so a first opening needs no separate branch.

The less obvious case is a recreation that comes too early. If the user rotates while the location permission prompt is open, the map has not been centred on anything yet. Saving its area at that moment would preserve the engine's initial view, and the guard would then stop the next instance from ever centring. I need a condition that says the current area is worth keeping.

I use the delayed block for that condition. When it runs, the map has had 500 ms since the location arrived, and this is the moment the existing code already trusts the bounding box enough to search with it. isMapAreaSettled becomes true there and nowhere else. If the first location arrives and the fragment is recreated 200 ms later, the flag is still false and restoredMapState is null, so nothing is written. The next instance centres on the default location exactly as a first opening does.

The same rule covers an instance that was itself restored but has not searched yet. In that case onSaveInstanceState passes restoredMapState on unchanged, so two quick rotations in a row do not lose the area. It also covers a fragment that is recreated on the back stack without a view, for example when the user rotates while a video opened from the map is on screen. That instance has no map view to ask, so I read the state in onCreate rather than in onCreateView, and it is there to be handed on.

The guard stays in force for the whole life of a restored instance. The location may arrive more than once, first as the retained value and then as the answer to a new request, and either one would undo the restoration. I keep the search attached to the location observer in all cases. After process death the result list is probably empty, so a search is needed, and it now reads the restored area. On a first opening restoredMapState is null, so each location still centres the map as it does now.

One small difference follows from the guard. The double-bang on defaultLocation is only evaluated when the map is centred, so a null location no longer throws in a restored instance. The value is not used there, so throwing would serve no purpose. The comment above the observer has to say this, and the comment beside the Google onCreate call has to stop claiming that the bundle is always empty.

In the osmdroid branch I restore after constructing OsmMapSearchManager, so that any initial zoom set by its constructor does not win over the kept one. Two things still have to be checked outside these lines. GoogleMapSearchManager must not move the camera on its own when the map becomes ready, and highLightMarker must not recentre the map when the results arrive. If either of them does, the restored area would shift for a reason that the observer cannot control.

A rotation also changes the shape of the viewport. I keep centre and zoom instead of the bounding box, because a portrait box fitted into a landscape view would force a different zoom. The search area therefore changes a little with the orientation, which is right, because the search should cover what is on screen.

Tests should pin down the behaviour per engine. After a pan, a settled search and a recreation, the osmdroid centre and zoom should match the earlier values within a small tolerance, and centerToDefaultLocation should not be called. A recreation before the delay has passed should centre on the default location. A restored instance that is recreated before its own search should still hold the first area. A state saved with one engine and read with the other should fall back to the default location.

@@ -40,6 +40,7 @@
 import com.jalrilia.trainingapps.helper.databinding.SearchMapFragmentBinding
 
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 
 class MapSearchFragment : Fragment() {
@@ -58,6 +59,41 @@
     private lateinit var viewModel: MapSearchFragmentViewModel
 
     private lateinit var searchResultsAdapter: MapSearchResultAdapter
+
+    /**
+     * The map view behind mapSearchManager, kept so that its area can be saved. Only the one that
+     * matches the engine chosen in initMap is set.
+     */
+    private var osmMapView: MapView? = null
+    private var googleMapView: com.google.android.gms.maps.MapView? = null
+
+    /**
+     * The map area kept by an earlier instance of this fragment, or null when the map has to start
+     * from the default location.
+     */
+    private var restoredMapState: Bundle? = null
+
+    /**
+     * True once a search has read the map's area. Before that the map may not be centered yet, so
+     * its area is not worth keeping.
+     */
+    private var isMapAreaSettled = false
+
+    private companion object {
+        const val KEY_MAP_STATE = "map_search_map_state"
+        const val KEY_MAP_IS_OSM = "map_is_osm"
+        const val KEY_OSM_LATITUDE = "osm_latitude"
+        const val KEY_OSM_LONGITUDE = "osm_longitude"
+        const val KEY_OSM_ZOOM = "osm_zoom"
+        const val KEY_GOOGLE_MAP_STATE = "google_map_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack this fragment can be recreated and
+        // saved again without ever building its view.
+        restoredMapState = savedInstanceState?.getBundle(KEY_MAP_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,9 +181,16 @@
     }
 
     private fun initMap() {
-        // The view model chooses the map engine. Each branch adds a full-size map view to the
-        // container and wraps it in the matching manager.
-        if (viewModel.mustUseOsm()) {
+        // The view model chooses the map engine. An area kept by the other engine cannot be read
+        // by this one, so it is dropped and the map starts from the default location.
+        val mustUseOsm = viewModel.mustUseOsm()
+        if (restoredMapState?.getBoolean(KEY_MAP_IS_OSM) != mustUseOsm) {
+            restoredMapState = null
+        }
+
+        // Each branch adds a full-size map view to the container and wraps it in the matching
+        // manager.
+        if (mustUseOsm) {
             val map = MapView(activity)
             map.layoutParams = MapView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -160,6 +203,8 @@
             map.setTileSource(TileSourceFactory.HIKEBIKEMAP)
             binding.container.addView(map)
             mapSearchManager = OsmMapSearchManager(map, viewModel)
+            osmMapView = map
+            restoredMapState?.let { restoreOsmMapArea(map, it) }
         } else {
             Log.d("GREGSEARCH", "GET MAP")
 
@@ -168,9 +213,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // The Google MapView must get onCreate before it is used; the empty bundle gives it no
-            // saved state to restore.
-            map.onCreate(Bundle.EMPTY)
+            // The Google MapView must get onCreate before it is used. It restores its own camera
+            // from a kept state; without one, the empty bundle gives it nothing to restore.
+            map.onCreate(restoredMapState?.getBundle(KEY_GOOGLE_MAP_STATE) ?: Bundle.EMPTY)
+            googleMapView = map
 
             binding.container.addView(map)
             mapSearchManager = GoogleMapSearchManager(map, viewModel)
@@ -183,14 +229,18 @@
         //observe map location
         this@MapSearchFragment.let {
             // The fragment, not its view, is the lifecycle owner here. A null location makes the
-            // double-bang throw.
+            // double-bang throw when the map is centered.
             viewModel.defaultLocationLiveData.observe(it) { defaultLocation ->
 
-                mapSearchManager.centerToDefaultLocation(defaultLocation!!)
+                // A restored map stays where the user left it, however often the location arrives.
+                if (restoredMapState == null) {
+                    mapSearchManager.centerToDefaultLocation(defaultLocation!!)
+                }
 
                 //launch search
                 Handler().postDelayed(
                     {
+                        isMapAreaSettled = true
                         // The bounding box is read 500 ms after centering, on the looper of the
                         // thread that posted it, so the search uses the map's area as it is then.
                         viewModel.getVideosForBoundingBoxCoordinates(mapSearchManager.getBoundingBoxCoordinates())
@@ -309,6 +359,41 @@
             } else {
                 R.drawable.btn_circle_filter_default
             }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until this instance has searched its own area, the state it was given is passed on as is.
+        val mapState = if (isMapAreaSettled) getCurrentMapState() else restoredMapState
+        if (mapState != null) {
+            outState.putBundle(KEY_MAP_STATE, mapState)
+        }
+    }
+
+    private fun getCurrentMapState(): Bundle {
+        val mapState = Bundle()
+        mapState.putBoolean(KEY_MAP_IS_OSM, osmMapView != null)
+        osmMapView?.let {
+            val center = it.mapCenter
+            mapState.putDouble(KEY_OSM_LATITUDE, center.latitude)
+            mapState.putDouble(KEY_OSM_LONGITUDE, center.longitude)
+            mapState.putDouble(KEY_OSM_ZOOM, it.zoomLevelDouble)
+        }
+        googleMapView?.let {
+            // The Google MapView gets a bundle of its own, so its keys never mix with ours.
+            val googleMapState = Bundle()
+            it.onSaveInstanceState(googleMapState)
+            mapState.putBundle(KEY_GOOGLE_MAP_STATE, googleMapState)
+        }
+        return mapState
+    }
+
+    private fun restoreOsmMapArea(map: MapView, mapState: Bundle) {
+        map.controller.setZoom(mapState.getDouble(KEY_OSM_ZOOM))
+        map.controller.setCenter(
+            GeoPoint(mapState.getDouble(KEY_OSM_LATITUDE), mapState.getDouble(KEY_OSM_LONGITUDE))
         )
     }
 
